Starting the game under Robolectric shows what the first screen says and looks like, but it tells nothing about what its buttons do. To find out whether "Play" actually leads somewhere, or whether a button is wired to nothing, someone has to install the game on a device and tap through it. The start run should also press every button the player could press on the start screen. For each one it should report whether it opens another screen, closes the start screen or does nothing visible. This catches dead or miswired buttons without a device.

Today `start` finds the launcher activity through the package manager and builds it with `Robolectric.buildActivity(launcher, launch).setup().visible()`. It prints every visible TextView, depth-first, through `printTexts`, and then lays the decor view out at 480 by 800 and writes target/start.png. After the line that prints the picture's path, the method ends. Buttons show up only as their labels, for example "[Button] Play". Nothing in the run exercises a click listener, so a button whose `onClick` is missing or points at the wrong activity looks exactly like a working one.

I want the run to press each button and say what happened. The closest thing the code already has is the depth-first walk in `printTexts`, which stops at any view that is not `View.VISIBLE`. I mirror that walk in a second private method that collects views instead of printing them. A hidden view keeps its children out of reach of the player's finger just as it keeps their text off the screen. A view counts as a button when it is both clickable and enabled. On a device a disabled view ignores touches, but `performClick` would still fire its listener, so pressing disabled views would report things no player can do. The collector returns the list it fills, so a caller can write `clickables(root, new ArrayList<>())` in one expression. That needs `java.util.ArrayList` and `java.util.List` imported.

The main design question is which screen each press happens on. Pressing every button in turn on the one `screen` already built is cheaper, but a press can change that screen: it can toggle a checkbox, hide a menu or finish the activity. The second button would then be found, or not found, on a screen the player never sees at start. So I count the buttons on the first screen and, for each index, build a fresh activity from the same `launcher` and `launch` the code already uses. I collect its buttons again and press the one at that index. The depth-first order is the same on every fresh start, so the index picks the same button. If a fresh start somehow has fewer buttons, which could happen if the game keeps state across starts in preferences, the run prints that the button is gone and moves on. It does not throw an IndexOutOfBoundsException.

Robolectric does not actually launch the activity that a click asks for. It records the intent, and `Shadows.shadowOf(fresh).getNextStartedActivity()` returns it, or null when nothing was started. That is the only new library entry point, and it needs `org.robolectric.Shadows` imported next to the other Robolectric imports. From the result I report one of four outcomes. With a component, the button starts that activity, named by `getShortClassName()`. Without a component, it sends an implicit intent, named by its action, as a share or rate button would. With no intent but `isFinishing()` true, it closes the screen, as a quit button would. Otherwise it stays on the screen. The label is the button's text in quotes when it is a TextView, which covers Button, and otherwise its class's simple name, so an ImageButton still appears.

For example, take a start screen with a visible "Play" button wired to a game activity and a "Quit" button that calls `finish()`. Today the run prints "[Button] Play" and "[Button] Quit" and the picture path, and stops there. With the new lines it then prints "Buttons: 2", followed by "  "Play" starts .GameActivity" (the short name is relative to the package) and "  "Quit" closes the screen". If the Play button is disabled in the layout, the count is 1 and only Quit is pressed. If Play has no listener at all, but is marked clickable, the run prints "  "Play" stays on the screen", which is exactly the dead button this should expose.

The pressing happens after the picture is saved. The printed texts and target/start.png therefore still describe the untouched first screen, and the existing output keeps its order. It only gains lines at the end. The first `screen` itself is never clicked. Counting on `root` after it has been laid out at 480 by 800 does no harm, because the collector looks only at visibility, clickability and enabled state, not at sizes.

Some things stay out of scope. A clickable parent that wraps a TextView is listed as well as any clickable child inside it, since both can receive a tap. Its label is its class name, because the parent is not a TextView. I do not follow the started activity further. The recorded intent is enough to show where the button leads, and building the next activity would pull in whatever extras it needs. Anything that depends on a real touch gesture, such as long presses or swipes, is not covered by `performClick`.

The header comment and the class Javadoc both describe what the run prints and saves, so both need a sentence about the pressing, or they would understate it. The run still checks nothing and stays out of the normal test run by its name. Anyone who wants a real check can later turn the "stays on the screen" line into a failure for buttons that are known to lead somewhere.

@@ -2,7 +2,9 @@
  * Looks up the launcher activity through the package manager and builds it with that launch
  * intent. It prints the text of every visible TextView, depth-first, and so includes button
  * labels. It then lays the root view out at a fixed 480 by 800 and draws it into a PNG. NATIVE
- * graphics mode makes the canvas draw real pixels.
+ * graphics mode makes the canvas draw real pixels. Last it presses every visible, enabled,
+ * clickable view, each on a freshly started screen, and prints whether the press starts another
+ * activity, closes the screen or leaves it as it was.
  */
 package com.torsalor.gamelaguwajib;
 
@@ -17,17 +19,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the game as a device would: the manifest's launcher activity, under Robolectric. Prints
- * the texts its screen shows and saves a picture of it as target/start.png. It checks nothing:
+ * the texts its screen shows, saves a picture of it as target/start.png and tells what pressing
+ * each of its buttons does. It checks nothing:
  * run it with the README's start command; the test run leaves it out by its name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +70,35 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture of the screen: " + file.getAbsolutePath());
+
+		// Every button is pressed on a screen started afresh, so that what one press changes does
+		// not decide what the next one finds.
+		int count = clickables(root, new ArrayList<>()).size();
+		System.out.println("Buttons: " + count);
+		for (int i = 0; i < count; i++) {
+			Activity fresh = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+			List<View> buttons = clickables(fresh.getWindow().getDecorView(), new ArrayList<>());
+			if (i >= buttons.size()) {
+				System.out.println("  Button " + (i + 1) + " is gone on a fresh start");
+				continue;
+			}
+			View button = buttons.get(i);
+			String label = button instanceof TextView ? "\"" + ((TextView) button).getText() + "\""
+					: button.getClass().getSimpleName();
+			button.performClick();
+			Intent next = Shadows.shadowOf(fresh).getNextStartedActivity();
+			String outcome;
+			if (next != null && next.getComponent() != null) {
+				outcome = "starts " + next.getComponent().getShortClassName();
+			} else if (next != null) {
+				outcome = "sends " + next.getAction();
+			} else if (fresh.isFinishing()) {
+				outcome = "closes the screen";
+			} else {
+				outcome = "stays on the screen";
+			}
+			System.out.println("  " + label + " " + outcome);
+		}
 	}
 
 	private static void printTexts(View view) {
@@ -81,4 +116,21 @@
 			}
 		}
 	}
+
+	private static List<View> clickables(View view, List<View> found) {
+		// As in printTexts, a hidden view hides its children from the player's finger too.
+		if (view.getVisibility() != View.VISIBLE) {
+			return found;
+		}
+		if (view.isClickable() && view.isEnabled()) {
+			found.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				clickables(group.getChildAt(i), found);
+			}
+		}
+		return found;
+	}
 }
